When a Taobao payment completes, this callback posts the order ids to our server, but the screen that opened the trade never learns how that went. A refused order only shows a toast. A missing or unreadable reply only shows a dialog, or nothing at all. The calling screen cannot refresh its order list, retry, or show its own message. Callers should be able to register, optionally, to hear whether the server recorded the order ids. They should receive the ids sent and the server's message when it has one. Existing callers that pass no listener must behave exactly as today.

Today `onTradeSuccess` handles a pay result in three steps. It joins either `paySuccessOrders` or `payFailedOrders` into one comma-separated string. It nests that string with the user id under "parameters". It posts the JSON as the "json" form field through `MaterialRequest`. The reply goes to the anonymous `JsonListener`. A null reply builds an `AlertDialog`. A reply that parses with code 0 writes a log line. A non-zero code toasts the server's "message". Any exception, whether from the cast or from parsing, is printed and nothing more. None of these outcomes reaches the object that created the callback. Besides `JsonListener`, the class holds only a `LoadingDialog` field, and nothing in these lines ever reads it.

As far as I know of the program, every caller builds a fresh instance with `new MyTradeCallback()` and hands it straight to the trade call. That is the constraint on the design. Those callers must keep compiling and must see no difference. The new capability therefore has to be optional and off by default. I add a public nested interface, `OnOrderReportListener`, with two methods. `onOrderReported(String orderId)` fires when the server answers with code 0. `onOrderReportFailed(String orderId, String message)` fires in every other case. A caller can supply the listener through a constructor, either alone or together with the `LoadingDialog`, or set it later through a setter. The no-argument constructor and the `LoadingDialog` constructor keep their signatures.

A single "done" callback with a boolean would have been another option, and it would sit close to how `MaterialRequest.OnCompleteListener` pairs `onDownloaded` with `onComplete(boolean)`. The two outcomes carry different data, though. Only a refusal has a server message, and a caller that wants to show that message should not have to test a flag and then read a possibly-null string. Two methods keep the success path free of a meaningless argument. I pass the order ids in both methods. A caller that reacts to a failure, for example by offering to report again, needs to know which ids were involved.

The order ids are currently a local `orderId` declared separately inside each branch of the if/else. I hoist the declaration out, so each branch only assigns it. A single `subdataMap.put("orderId", orderId)` follows, and the string is also stored in a new field, `reportedOrderId`. The JSON that reaches the server is unchanged. It carries the same key with the same joined value, so the protocol is untouched. The listener receives exactly the string that was sent, including the case where the failed ids were sent because the success list was empty. The comment about which list is chosen stays accurate, and so does the later toast that prints `paySuccessOrders` in list form.

Storing the ids on the instance rather than capturing them per request rests on how the callback is used. Each trade gets its own instance, so one pay result maps to one report. If one instance did receive two pay results, the second would overwrite the field before the first reply arrived. I accept that rather than building a per-request listener. The anonymous `JsonListener` is a single field, and restructuring it into a per-request object would be far more change than this feature warrants.

The failure paths need care, because today they are spread over nested try/catch blocks. In `onDownloaded` the cast `(String) result` sits inside the outer try. If I hooked the notification into that outer catch, any exception thrown by the listener's own success method would be caught there and reported as a failure as well. Instead I give the cast its own small try that catches `ClassCastException`. That catch prints the exception, tells the listener of a failure with a null message, and returns. The outer catch keeps its current job of printing whatever else escapes, and it notifies nobody.

For the null reply, the listener is told before the dialog is built. The dialog is created on the application context, and showing a dialog without an activity window probably throws. Today that exception probably lands in the outer catch and is only printed. Notifying first means the caller hears about the failed report whatever happens to the dialog. I do not change the dialog, its texts, or the early return. The comment above the null check and the comment before the `initSomeItems` call are reworded. They now say the listener hears of the failure, and they still say the user gets no message for a malformed reply, which remains true.

`initSomeItems` is where the real decision happens, and I restructure it so that parsing is separated from reacting. The parse and the `getInteger("code")` unboxing stay inside a try. A missing code still unboxes from null and throws, and so does a reply that parses to null. The catch prints the exception as before, then tells the listener of a failure with no message, and returns. After the try, code 0 logs "下单成功" exactly as now and calls `notifyOrderReported()`. A non-zero code reads "message", shows the same toast with that text, and passes the same text to `notifyOrderReportFailed`.

Moving the toast out of the inner try means an exception from `Toast.makeText` would no longer be caught in `initSomeItems`. It would still be caught and printed by the outer catch in `onDownloaded`, so nothing new can escape. The "message" field is still read only on the non-zero branch, as today.

Both notifications go through two private helpers on the outer class. Each checks `orderReportListener` for null and passes `reportedOrderId` along. The anonymous class can call them directly. With no listener, which is every existing caller, the helpers do nothing. In that case the visible behaviour is the same toasts, the same log lines, the same dialog and the same request body, and the only difference is the order of statements.

Threading is probably not a concern. The reply handler already shows toasts and dialogs, so `MaterialRequest` almost certainly delivers `onDownloaded` on the main thread, and the listener will run there too. The interface javadoc should still state which cases lead to which method, so callers do not have to guess.

Here is a worked example. Take a pay result whose `paySuccessOrders` holds 111 and 222. Both today and afterwards the request carries orderId "111,222". If the server replies {"code":0}, today only the log line appears. Afterwards the log line appears and a registered listener gets `onOrderReported("111,222")`. If the server replies {"code":1,"message":"订单已存在"}, both versions show the toast "订单已存在", and afterwards the listener also gets `onOrderReportFailed("111,222", "订单已存在")`.

Now take a result with an empty success list and failed ids 333. The request carries "333", and the listener is handed "333", matching what the server saw, even though the toast still prints the empty success list. A reply such as {"message":"x"}, with no code, throws on unboxing. Today that is printed and nothing else happens. Afterwards it is still printed, and the listener gets `onOrderReportFailed("333", null)`. A null reply gives `onOrderReportFailed("333", null)` before the dialog is attempted.

I also extend the header comment with one sentence about the optional listener, so the class summary stays true. A test should pin down several things. The posted form field is unchanged for both the success-list and failed-list cases. Code 0 reaches only `onOrderReported`, with the joined ids. A non-zero code reaches only `onOrderReportFailed`, with the server message. Null, missing-code and non-string replies each give exactly one failure with a null message. An exception thrown from the listener's success method must not be turned into a failure. An instance built with the no-argument constructor must run every path without a listener and without error.

@@ -3,7 +3,8 @@
  * order ids, adds the stored user id, wraps both with platform, version and method name into JSON,
  * and posts it as the "json" form field to Config.MainServerIP through MaterialRequest.
  * JsonListener then reads the reply: a null shows a retry dialog, and otherwise the code field
- * chooses between a log line and a toast of the server's message.
+ * chooses between a log line and a toast of the server's message. A caller may also register a
+ * listener that is told whether the server recorded the order ids, with the ids that were sent.
  */
 package com.lanvario.alibc;
 
@@ -36,10 +37,29 @@
 
     LoadingDialog loadingDialog;
 
+    /**Told whether the server accepted the reported order ids; may be null*/
+    OnOrderReportListener orderReportListener;
+
+    /**The order ids last sent to the server, handed to the listener with the outcome*/
+    String reportedOrderId;
+
     public MyTradeCallback(){}
 
     public MyTradeCallback(LoadingDialog loadingDialog){
         this.loadingDialog=loadingDialog;
+    }
+
+    public MyTradeCallback(OnOrderReportListener orderReportListener){
+        this.orderReportListener=orderReportListener;
+    }
+
+    public MyTradeCallback(LoadingDialog loadingDialog,OnOrderReportListener orderReportListener){
+        this.loadingDialog=loadingDialog;
+        this.orderReportListener=orderReportListener;
+    }
+
+    public void setOnOrderReportListener(OnOrderReportListener orderReportListener){
+        this.orderReportListener=orderReportListener;
     }
 
     @Override
@@ -55,13 +75,15 @@
 
             // Successful order ids are sent if there are any, otherwise the failed ones. Ids [a,
             // b] become "a,b", and an empty failed list as well gives an empty string.
+            // The same string is kept for the order report listener.
+            String orderId;
             if (tradeResult.payResult.paySuccessOrders.size()!=0){
-                String orderId = Joiner.on(",").join(tradeResult.payResult.paySuccessOrders);
-                subdataMap.put("orderId",orderId);
+                orderId = Joiner.on(",").join(tradeResult.payResult.paySuccessOrders);
             }else {
-                String orderId = Joiner.on(",").join(tradeResult.payResult.payFailedOrders);
-                subdataMap.put("orderId",orderId);
-            }
+                orderId = Joiner.on(",").join(tradeResult.payResult.payFailedOrders);
+            }
+            subdataMap.put("orderId",orderId);
+            reportedOrderId = orderId;
             subdataMap.put("userId",getUserId());
 
             // subdataMap is nested under "parameters", so the server gets userId and orderId
@@ -103,11 +125,21 @@
         public void onDownloaded(Object result) {
 
             try {
-                String jsonString = (String) result;
+                String jsonString;
+                try {
+                    jsonString = (String) result;
+                } catch (ClassCastException e) {
+                    // A reply of another type cannot be parsed; the listener hears of it as a
+                    // failure without a server message.
+                    e.printStackTrace();
+                    notifyOrderReportFailed(null);
+                    return;
+                }
                 Log.e("jsonString", String.valueOf(jsonString));
-                // A null reply shows a dialog built on the application context and returns before
-                // any parsing.
+                // A null reply tells the listener first, then shows a dialog built on the
+                // application context and returns before any parsing.
                 if (jsonString == null) {
+                    notifyOrderReportFailed(null);
                     AlertDialog.Builder builder = new AlertDialog.Builder(MyApplication.getInstance());
                     builder.setMessage("网络不稳定，请重试");
                     builder.setTitle("提示");
@@ -121,8 +153,8 @@
                     return;
                 }
 
-                // Any exception from the cast or from parsing is caught and printed, so a
-                // malformed reply produces no message for the user.
+                // A failed cast or parse is printed and passed to the listener as a failure, but
+                // a malformed reply still produces no message for the user.
                 initSomeItems(jsonString);
 
             } catch (Exception e) {
@@ -132,24 +164,33 @@
 
         private void initSomeItems(String resultString) {
 
+            com.alibaba.fastjson.JSONObject jsonObject;
+            int code;
+
             try {
 
-                com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(resultString);
-
-                // A missing code unboxes from null and throws, and the catch prints it. A non-zero
-                // code shows the server's message.
-                int code = jsonObject.getInteger("code");
-
-                if (code == 0) {
-                    Log.i("success","下单成功");
-                } else {
-                    Toast.makeText(MyApplication.getInstance(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                }
+                jsonObject = JSON.parseObject(resultString);
+
+                // A missing code unboxes from null and throws; the catch prints it and tells the
+                // listener of a failure without a server message.
+                code = jsonObject.getInteger("code");
 
             } catch (Exception e) {
 
                 e.printStackTrace();
-
+                notifyOrderReportFailed(null);
+                return;
+
+            }
+
+            // A non-zero code shows the server's message and hands it to the listener.
+            if (code == 0) {
+                Log.i("success","下单成功");
+                notifyOrderReported();
+            } else {
+                String message = jsonObject.getString("message");
+                Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+                notifyOrderReportFailed(message);
             }
         }
 
@@ -158,6 +199,29 @@
 
         }
     };
+
+    /**Reports a server-accepted order to the listener, if one was given*/
+    private void notifyOrderReported() {
+        if (orderReportListener != null) {
+            orderReportListener.onOrderReported(reportedOrderId);
+        }
+    }
+
+    /**Reports a failed order report; message is the server's text, or null when there was none*/
+    private void notifyOrderReportFailed(String message) {
+        if (orderReportListener != null) {
+            orderReportListener.onOrderReportFailed(reportedOrderId, message);
+        }
+    }
+
+    /**Lets the caller learn whether the server recorded the order ids of a pay result*/
+    public interface OnOrderReportListener {
+        /**Called when the server answers with code 0*/
+        void onOrderReported(String orderId);
+
+        /**Called for no reply, an unreadable reply or a non-zero code; message may be null*/
+        void onOrderReportFailed(String orderId, String message);
+    }
 
     //获取UserId
     public String getUserId() {
